When offline run data is uploaded, the logs do not show what happened to a batch. Result lines do not say which record they belong to, nothing says how many uploads succeeded or failed, and a query that returns null leaves no trace. A failed per-kilometre upload is logged without its cause and never reaches BuglyUtil, while a failed total record is logged locally at info level, also without its cause. Make every result traceable to its record, log failures as errors with their cause both locally and through BuglyUtil, confirm the local write-back, and summarise each finished batch. What is uploaded and stored must not change.

uploadRunData loads the unsent per-kilometre records, logs how many there are, and calls httpUpload for each one. It then does the same for the total records through uploadTotalRecord. The count line is the last message that says anything about the batch as a whole. After that, each callback logs a fixed sentence that is identical for every record, so the log cannot be matched back to the loop that started the requests.

Take three unsent per-kilometre records where the second request fails with a SocketTimeoutException. The present lines log a count of 3, then "当前公里数上传成功" twice and "当前公里数上传失败" once, in whatever order the answers arrive. Nobody can tell which record failed. The cause appears only in the output of printStackTrace, not in the LogUtils line, and nothing is sent through BuglyUtil. With the new lines the failure reads "当前公里数上传失败 2/3: " followed by the exception, the successes carry 1/3 and 3/3, and the last callback adds "每公里跑步数据上传结束: 成功2个, 失败1个".

The two failure paths are also inconsistent with each other. uploadTotalRecord sends its failure to BuglyUtil, but its local line uses LogUtils.i and leaves out the exception. httpUpload uses LogUtils.e but keeps the failure on the device. I want both to build one message with the position and the exception, and to pass that message to LogUtils.e and BuglyUtil.uploadLog. The text that total-record failures send through BuglyUtil therefore gains the position, so a filter on the exact old string would need a look. The leading words stay the same, so a prefix match still works.

For identifying a record I use its position in the loaded list, written as "2/3", instead of a field of the entity. The only entity field these callbacks touch is upload, and it says nothing about identity. Printing the whole entity would depend on its toString and might put run data into a remote log. The position has a limit: it is meaningful only within one batch, because the next query may return a shorter list. For reading one upload run from start to end, that is enough.

The summary needs state shared by all callbacks of a batch, so I add a small private class, UploadBatch, which holds a name, the total and two counters. Counters on the view model itself would be simpler at first sight, but uploadRunData can be called again while earlier requests are still open, and the two runs would then mix their counts. A separate object per loop keeps them apart. The result lines of two overlapping runs can still interleave in the log, but each summary stays correct for its own batch.

The requests are asynchronous, and I do not want the counting to depend on which thread delivers the callbacks. They probably arrive on the main thread, but onResult is marked @Synchronized anyway, so incrementing a counter and comparing the sum with the total happen as one step. Without that, two simultaneous final results could both see the full sum and log the summary twice. The cost is negligible next to a network request.

The summary appears only when every request has reported back. The requests are bound to the lifecycle owner, so some callbacks will probably never arrive if the owner goes away first, and then there is no summary. I accept this, because the missing line is itself a sign that the batch did not finish, and the numbered lines still show how far it got. An empty list starts no requests and logs no summary either, but the existing count line already reports 0.

The null case is different from the empty one. Today a null result from loadAllNotUpload skips the let block silently, which looks the same as uploadRunData never reaching that point. An elvis branch after the block now logs the null. The let block ends in a for loop and so yields Unit, which means the branch runs only when the query result is null. I keep this line at info level, since nothing here says that null is an error.

The write-back after a successful per-kilometre upload deserves its own line. It runs in viewModelScope, so a cleared view model can drop it, and the record would then probably be uploaded again later. A line logged after updateData returns makes that gap recognisable: a success line for 2/3 without a matching update line means the local record was not confirmed as saved. I do not catch exceptions there, because that would change behaviour and not just diagnostics.

A test should use three records with one failing request and check that the summary appears exactly once, with two successes and one failure, whatever the order of the callbacks. It should also check that a per-kilometre failure reaches BuglyUtil with its position and exception, and that upload stays untouched on the failed entity. Null and empty query results are worth one case each. ReUploadRunData calls uploadRunData without arguments, and that signature stays as it is.

@@ -30,6 +30,24 @@
     private var perKilometerDao: OfflinePerKmDao? = null
     private var runRecordDao: OfflineRunRecordDao? = null
 
+    /**
+     * Counts the results of one batch of requests and logs a summary once all of them have
+     * reported back. If a callback never arrives, the summary is missing from the log.
+     */
+    private class UploadBatch(private val name: String, private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        // Synchronized so that the last result, and only that one, logs the summary.
+        @Synchronized
+        fun onResult(success: Boolean) {
+            if (success) succeeded++ else failed++
+            if (succeeded + failed == total) {
+                LogUtils.i("${name}上传结束: 成功${succeeded}个, 失败${failed}个")
+            }
+        }
+    }
+
     fun uploadRunData() {
         executeIO {
             // The DAO is created only once and kept in the field, because the success callback in
@@ -39,16 +57,17 @@
                 //查询没有上传的每公里数据
             perKilometerDao = OfflinePerKmDao()
             }
-            // When loadAllNotUpload returns null, the let block is skipped and nothing is uploaded
-            // or logged.
+            // When loadAllNotUpload returns null, the let block is skipped and nothing is uploaded;
+            // only the null result is logged.
             perKilometerDao?.loadAllNotUpload()?.let {
                 LogUtils.i("未上传的线下赛每公里跑步数据: " + it.size + "个")
-                for (dataItem in it) {
+                val batch = UploadBatch("每公里跑步数据", it.size)
+                for ((index, dataItem) in it.withIndex()) {
 
                     //执行上传
-                    httpUpload(dataItem)
+                    httpUpload(dataItem, batch, "${index + 1}/${it.size}")
                 }
-            }
+            } ?: LogUtils.i("未上传的线下赛每公里跑步数据: 查询结果为null")
             if (runRecordDao == null) {
 
                 //查询没有上传的总跑步数据
@@ -56,12 +75,13 @@
             }
             runRecordDao?.loadAllNotUpload()?.let {
                 LogUtils.i("未上传的线下赛总跑步数据: " + it.size + "个")
-                for (dataItem in it) {
+                val batch = UploadBatch("总跑步数据", it.size)
+                for ((index, dataItem) in it.withIndex()) {
 
                     //执行上传
-                    uploadTotalRecord(dataItem)
+                    uploadTotalRecord(dataItem, batch, "${index + 1}/${it.size}")
                 }
-            }
+            } ?: LogUtils.i("未上传的线下赛总跑步数据: 查询结果为null")
         }
     }
 
@@ -69,12 +89,17 @@
      * Takes the entity itself, not a copy, because the success callback changes its upload field
      * and then saves that same object.
      */
-    private fun httpUpload(perKilometerRecordJson: OfflinePerKmUploadEntity) {
+    private fun httpUpload(
+        perKilometerRecordJson: OfflinePerKmUploadEntity,
+        batch: UploadBatch,
+        label: String
+    ) {
         EasyHttp.post(this@RunDataHttpVM.lifecycleOwner)
             .api(OfflineMatchRunApi.uploadRecordPerKM(perKilometerRecordJson))
             .request(object : OnHttpListener<AppResponse<Any?>> {
                 override fun onHttpSuccess(result: AppResponse<Any?>) {
-                    LogUtils.i("当前公里数上传成功")
+                    LogUtils.i("当前公里数上传成功 $label")
+                    batch.onResult(true)
                     // The flag is set on the in-memory entity first, so the object passed to
                     // updateData carries the new value.
                     perKilometerRecordJson.upload = 1
@@ -82,6 +107,7 @@
                     // viewModelScope. It is dropped if the ViewModel has already been cleared.
                     viewModelScope.launch {
                         perKilometerDao?.updateData( perKilometerRecordJson)
+                        LogUtils.i("当前公里数本地记录已更新 $label")
                     }
                 }
 
@@ -89,7 +115,10 @@
                 // upload value.
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
-                    LogUtils.e("当前公里数上传失败")
+                    val message = "当前公里数上传失败 $label: $e"
+                    LogUtils.e(message)
+                    BuglyUtil.uploadLog(message)
+                    batch.onResult(false)
                 }
             })
     }
@@ -98,19 +127,26 @@
     /**
      * 上传总跑步记录
      */
-    private fun uploadTotalRecord(runRecord: OfflineRunRecordEntity) {
+    private fun uploadTotalRecord(
+        runRecord: OfflineRunRecordEntity,
+        batch: UploadBatch,
+        label: String
+    ) {
        EasyHttp.post(this@RunDataHttpVM.lifecycleOwner)
             .api(OfflineMatchRunApi.uploadTotalRecord(runRecord))
             .request(object : OnHttpListener<AppResponse<Any?>> {
                 override fun onHttpSuccess(result: AppResponse<Any?>) {
-                    LogUtils.i("RunDataHttpVM调用了result接口-成功")
+                    LogUtils.i("RunDataHttpVM调用了result接口-成功 $label")
+                    batch.onResult(true)
                 }
 
                 // Failures go to the local log and to BuglyUtil. The record itself is left
                 // untouched.
                 override fun onHttpFail(e: Exception?) {
-                    LogUtils.i("RunDataHttpVM调用了result接口-失败")
-                    BuglyUtil.uploadLog("RunDataHttpVM调用了result接口-失败$e")
+                    val message = "RunDataHttpVM调用了result接口-失败 $label: $e"
+                    LogUtils.e(message)
+                    BuglyUtil.uploadLog(message)
+                    batch.onResult(false)
                 }
             })
     }
